The bindings for the attachment picker, the report sheet, the pending attachment row, the picker's photo item and the two reaction rows only hand out their views. Several of these have alternative looks: photo, video, audio or file; a member or a reaction; a reaction or the add button. Whoever fills them must show and hide each view separately, and a reused row keeps whatever was forgotten. Let each of these bindings be put into any one of its looks in a single step, leaving nothing from the previous look visible. Existing callers must keep working unchanged.

The bindings I am touching here are thin: each one finds its views by id and exposes them as properties, and the row bindings among them add an inflate function. Nothing in the places I am touching sets a visibility, a text or an enabled flag. A freshly inflated row therefore looks the way its layout declares it, and after that it looks however the last caller left it.

That is fine for a row with one look, but several of these have more than one. The comment on ReactionItemBinding says so outright: it is a recent reaction, or the add button. The item with the emoji text also holds an avatar image, initials and a name, and the pending attachment row carries a file size beside an upload progress bar and buttons. Knowing which of those views belong together is knowledge about the layout, and the binding is the one class that already knows the layout.

The cost falls on recycling. The attachment, picker and reaction bindings are held by view holders in the adapters, so one binding instance is filled again and again. If a caller shows the views for the new item but forgets to hide one from the old item, the leftover stays on screen. The adapters probably handle this by hand today, each with its own list of visibility assignments.

I want each binding to offer one function per look, and each function to set every view that distinguishes the looks, both the shown and the hidden ones. The result then depends only on the last call and not on what the row displayed before. That property is the whole point, so I hold to it even where a line seems redundant.

For the attachment row I add showImage, showVideo, showAudio and showFile, all going through one private showLayout. It compares the wanted layout with the image, audio and file layouts by identity, so exactly one of the three ends up visible. The video case is the image layout plus an overlay and a duration, which is why it is a flag on the image layout and not a fourth layout.

Take a row that first holds a video lasting 0:42 and is then reused for notes.pdf of 18 KB. With the present lines, a caller that makes the file layout visible and sets the two texts still has the image layout showing unless it hides that as well. With the new lines, showVideo("0:42") followed by showFile("notes.pdf", "18 KB") leaves the image and audio layouts, the overlay and the video duration at GONE, and only the file layout at VISIBLE. The hidden duration text still reads 0:42, which is harmless because showVideo always writes it again.

I switch the overlay and the video duration explicitly in every case, although they may well sit inside the image layout and vanish with it. I would have to open the layout to be sure, and setting them directly is correct under either nesting. It also covers the step from a video to a plain photo, where the image layout stays visible and only those two views must go.

An enum of kinds with a single function was the other obvious shape. I decide against it because the kinds need different data: a file has a name and a size, audio has a duration, a photo has neither. One function would need parameters that are meaningless for most kinds, while separate functions make the required text impossible to forget.

The reaction rows follow the same pattern. With showMember("Ada", hasImage = false) the avatar layout and the initials are visible, the avatar image and the emoji are gone, and the name reads Ada. If that row is reused through showReaction, the avatar layout goes and the emoji comes back with its text. I leave loading the picture and writing the initials to the caller, since the binding has only views and no image loader. For the recent reaction item, showAddButton hides the text and shows the icon, and showReaction does the reverse.

In the picker, the recent images list and its title are useful only together, so one flag drives both. The done button takes the number of picked items: at 0 it is gone, at 1 or more it is visible. For a single photo item, picking shows the check and also marks the root as selected, so the state is carried by the view itself and not only by a drawn icon. A selector background on that layout would react to this, which is worth a look when an adapter takes the function up.

The report sheet has a subtler pair. The submit button should be enabled only when a reason is chosen and nothing is in progress. If the function took only the progress flag, finishing the work would enable the button even with no reason chosen. So it takes both: with inProgress true and hasReason true the bar is visible and the button disabled, and with both false the bar is gone and the button is still disabled. I disable the button instead of hiding it so that it keeps its place in the sheet.

Hidden views become GONE and not INVISIBLE, because alternative looks should not reserve space for each other. A small private extension on View expresses that once. The AndroidX core extensions have something similar, but this file does not import them, and I would not lean on a further library for one assignment. Being private, the helper adds nothing to the package that other files could trip over.

Some things I leave alone on purpose. Upload progress and the remove and add-more buttons vary independently of the attachment's kind, so the kind functions do not touch them. The audio seekbar position and the play button also stay as they are, because rebinding a row while its clip is playing should not jump it back to the start. Every existing property and inflate function keeps its name and type, and nothing calls the new functions by itself, so current callers see no difference until they choose to use them.

Tests need real views, so they belong wherever the project inflates layouts under test. The valuable cases are transitions, not single calls: every attachment kind followed by every other one on the same instance, checking all three layouts and both video views each time. Beyond that I would pin a member followed by a reaction and back, the add button followed by a reaction, picked counts of 0 and 1, and all four combinations of the report sheet's flags.

@@ -27,6 +27,11 @@
     override fun executeBindings() {}
 }
 
+/** Shows the view, or takes it out of the layout. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 /** dialog_choose_attachment: the attachment picker sheet. */
 class DialogChooseAttachmentBinding(root: View) : FoundViewsBinding(root) {
     val cameraOption: View = root.findViewById(IdRes.camera_option)
@@ -35,6 +40,17 @@
     val recentImagesTitle: TextView = root.findViewById(IdRes.recent_images_title)
     val recentImagesRecyclerView: RecyclerView = root.findViewById(IdRes.recent_images_recycler_view)
     val btnDone: MaterialButton = root.findViewById(IdRes.btn_done)
+
+    /** Shows the recent images and their title, or neither when there are none. */
+    fun showRecentImages(hasImages: Boolean) {
+        recentImagesTitle.showIf(hasImages)
+        recentImagesRecyclerView.showIf(hasImages)
+    }
+
+    /** Offers the done button only while something is picked. */
+    fun showDone(pickedCount: Int) {
+        btnDone.showIf(pickedCount > 0)
+    }
 }
 
 /** dialog_message_suggestions: the suggestions sheet. */
@@ -49,6 +65,12 @@
     val reasonsList: RecyclerView = root.findViewById(IdRes.reasons_list)
     val progressBar: ProgressBar = root.findViewById(IdRes.report_progress_bar)
     val submitButton: MaterialButton = root.findViewById(IdRes.report_submit_button)
+
+    /** Shows the progress bar while busy; submitting needs a chosen reason and no work in progress. */
+    fun showProgress(inProgress: Boolean, hasReason: Boolean) {
+        progressBar.showIf(inProgress)
+        submitButton.isEnabled = hasReason && !inProgress
+    }
 }
 
 /** chat_attachment: one attachment waiting to be sent. */
@@ -69,6 +91,39 @@
     val ibRemove: View = root.findViewById(IdRes.ib_remove)
     val ibAddMore: View = root.findViewById(IdRes.ib_add_more)
 
+    /** Shows the attachment as a photo, without the video overlay. */
+    fun showImage() {
+        showLayout(imageLayout)
+    }
+
+    /** Shows the attachment as a video: its image, the overlay and the [duration]. */
+    fun showVideo(duration: CharSequence) {
+        showLayout(imageLayout, isVideo = true)
+        txtVideoDuration.text = duration
+    }
+
+    /** Shows the attachment as audio; the play button and seekbar keep their state. */
+    fun showAudio(duration: CharSequence) {
+        showLayout(audioLayout)
+        txtAudioDuration.text = duration
+    }
+
+    /** Shows the attachment as a file with its [name] and [size]. */
+    fun showFile(name: CharSequence, size: CharSequence) {
+        showLayout(fileLayout)
+        txtFileName.text = name
+        txtFileSize.text = size
+    }
+
+    /** Shows one of the three layouts and hides whatever a reused row had before. */
+    private fun showLayout(layout: View, isVideo: Boolean = false) {
+        imageLayout.showIf(layout === imageLayout)
+        audioLayout.showIf(layout === audioLayout)
+        fileLayout.showIf(layout === fileLayout)
+        videoOverlay.showIf(isVideo)
+        txtVideoDuration.showIf(isVideo)
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             ChatAttachmentBinding(inflater.inflate(LayoutRes.chat_attachment, parent, attach))
@@ -79,6 +134,12 @@
 class ChooseAttachmentItemBinding(val root: View) {
     val ivImage: ImageView = root.findViewById(IdRes.iv_choose_image)
     val ivCheck: ImageView = root.findViewById(IdRes.iv_check)
+
+    /** Marks the photo or video as picked, or clears the mark. */
+    fun showPicked(picked: Boolean) {
+        ivCheck.showIf(picked)
+        root.isSelected = picked
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -104,6 +165,23 @@
     val emojiText: TextView = root.findViewById(IdRes.emoji_text)
     val nameText: TextView = root.findViewById(IdRes.reaction_name_text)
 
+    /** Shows who reacted: the [name] with the avatar image, or the initials without one. */
+    fun showMember(name: CharSequence, hasImage: Boolean) {
+        avatarLayout.showIf(true)
+        avatarImage.showIf(hasImage)
+        avatarInitials.showIf(!hasImage)
+        emojiText.showIf(false)
+        nameText.text = name
+    }
+
+    /** Shows a reaction with the [names] of its members, without an avatar. */
+    fun showReaction(emoji: CharSequence, names: CharSequence) {
+        avatarLayout.showIf(false)
+        emojiText.showIf(true)
+        emojiText.text = emoji
+        nameText.text = names
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             ItemReactionBinding(inflater.inflate(LayoutRes.item_reaction, parent, attach))
@@ -115,6 +193,19 @@
     val txtReaction: TextView = root.findViewById(IdRes.txt_reaction)
     val ivAddReaction: ImageView = root.findViewById(IdRes.iv_add_reaction)
 
+    /** Shows a recent reaction instead of the add button. */
+    fun showReaction(emoji: CharSequence) {
+        ivAddReaction.showIf(false)
+        txtReaction.showIf(true)
+        txtReaction.text = emoji
+    }
+
+    /** Shows the add button instead of a reaction. */
+    fun showAddButton() {
+        txtReaction.showIf(false)
+        ivAddReaction.showIf(true)
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             ReactionItemBinding(inflater.inflate(LayoutRes.reaction_item, parent, attach))
